The point list for a completed plan is ordered by sorting it twice, with two nearly identical anonymous comparators. The null handling is copied in both, and the real ordering rule only shows up through a long comment about sort stability. That makes the rule hard to read and easy to break: reorder or edit one pass and the result changes without any sign. The ordering should be stated once, as a single rule: must-check points first, then by sort value, highest first. The order the view receives must stay exactly as it is today.

Today `initUiData` loads the plan's points and, when there is more than one, calls `Collections.sort` twice. The first pass orders by `getSort()` descending. The second pass orders by `getIsMustCheck()` descending. Both comparators open with the same two null checks: a null `o1` returns -1 and a null `o2` returns 1. The result is right only because `Collections.sort` is stable, which a long comment has to explain with a worked example. The two-level ordering that is actually meant exists only implicitly, through the order of the passes. Swap them and the list comes out grouped by sort value, and nothing in the code flags it.

The duplication is the null-handling scaffolding and the whole anonymous-class frame, written twice. The awkwardness is that the intent is "must-check first, then sort value", and the code spells that as two unrelated sorts. I want one comparator that compares by must-check value and, only when that ties, by sort value. One sort call then uses it.

Another option would be to keep the two passes and pull only the null checks into a shared helper. That removes a few lines but keeps the order-dependent trick and the comment it needs. A single lexicographic comparator says what is meant, needs one pass instead of two, and leaves stability to matter only for points equal on both values. I will hold the comparator in a `private static final` field. It captures nothing from the presenter, so there is no reason to allocate a new anonymous instance on every `initUiData` call. It also sits in one named place next to a short comment. I keep the anonymous-class style the file already uses rather than switching to lambdas, since nothing here suggests the project targets a language level that has them.

Equivalence for non-null points is worth checking carefully. Two stable sorts, first by key B and then by key A, give the list ordered by A, ties broken by B, with remaining ties in the original order. A single stable sort by (A, then B) gives exactly the same thing. Take the example from the present comment: (sort 1, must 1), (sort 5, must 0), (sort 3, must 1). Under the present lines, the first pass gives sort 5, sort 3, sort 1. The second pass then moves the two must-1 points ahead in their existing relative order, giving sort 3, sort 1, sort 5. Under the new comparator the two must-1 points come first and compare by sort value, so 3 goes before 1, and the must-0 point with sort 5 goes last. Again sort 3, sort 1, sort 5. A second case: (sort 2, must 0) and (sort 2, must 0) tie on both keys, and stability keeps them in loaded order under both versions.

For nulls I keep the same checks at the top of the new comparator, so a null point is still placed ahead of any non-null one. With a single null in the list, both versions put it first. The checks return -1 for two nulls, which is not a consistent comparison. That was already true of both present comparators, so the new one behaves no worse, and I am not changing that contract here. The subtraction-based comparisons stay as they are too. The values are small flags and sort indices, and both present comparators subtract the same way.

Nothing else moves. The `listPoint.size() > 1` guard stays. The empty-state visibility still comes from `AppUtils.isListEmpty(listPoint)`, and `setList` still receives the same list object, now ordered by one sort. The fragment keeps constructing the presenter with `new GreenCompletePresenterImpl(this)`, and no public or interface member changes. The class header comment says `initUiData` "orders it". I will make it name the actual rule so that it matches the new field's comment. The stability comment inside `initUiData` goes away because the reasoning it carried no longer applies. A shorter note at the call site and on the comparator covers what remains.

A test should build lists of `GreenPoint` with mixed must-check and sort values and assert the resulting order. It should include the three-point example above, ties on both keys to confirm loaded order is kept, and a list with one null to confirm it ends up first. Running the same inputs through the old double sort and the new single sort and comparing the outputs would pin the equivalence directly.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of checked points of one plan: initData reads the task id from the bundle
- * and loads the plan and current user, and initUiData then loads the point list, orders it and
- * hands it to the view. If either the plan or the user is missing the view is told to close after
+ * and loads the plan and current user, and initUiData then loads the point list, orders it by
+ * must-check value and then sort value, and hands it to the view. If either the plan or the user
+ * is missing the view is told to close after
  * one second, and initUiData does nothing while the plan is null.
  */
 package tw.pelrolio.android.ui.Green.Impl;
@@ -33,6 +34,26 @@
     private boolean mIsScan;
     private UserInfo mUserInfo;
     private String mTaskId;
+
+    // Orders points by must-check value, highest first, and within the same must-check value by
+    // sort value, highest first; a null point is placed ahead of a non-null one. Collections.sort
+    // is stable, so points equal on both values keep the order they were loaded in.
+    private static final Comparator<GreenPoint> POINT_ORDER = new Comparator<GreenPoint>() {
+        @Override
+        public int compare(GreenPoint o1, GreenPoint o2) {
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            int byMustCheck = o2.getIsMustCheck() - o1.getIsMustCheck();
+            if (byMustCheck != 0) {
+                return byMustCheck;
+            }
+            return o2.getSort() - o1.getSort();
+        }
+    };
 
     public GreenCompletePresenterImpl(GreenCompleteContract.GreenCompleteView view) {
         mView = view;
@@ -67,35 +88,9 @@
             // subset of points is returned.
             List<GreenPoint> listPoint = mGreenBeanModel.loadInspectionPlanPointList(mGreenBean.getTaskId(), true);
             if (listPoint.size() > 1) {
-                // First orders points by sort value, highest first; a null point is placed ahead
-                // of a non-null one.
-                Collections.sort(listPoint, new Comparator<GreenPoint>() {
-                    @Override
-                    public int compare(GreenPoint o1, GreenPoint o2) {
-                        if (o1 == null) {
-                            return -1;
-                        }
-                        if (o2 == null) {
-                            return 1;
-                        }
-                        return o2.getSort() - o1.getSort();
-                    }
-                });
-                // Collections.sort is stable, so this second pass groups by must-check value,
-                // highest first, while keeping the sort-value order inside each group; e.g. (sort
-                // 1, must 1), (sort 5, must 0), (sort 3, must 1) ends as sort 3, sort 1, sort 5.
-                Collections.sort(listPoint, new Comparator<GreenPoint>() {
-                    @Override
-                    public int compare(GreenPoint o1, GreenPoint o2) {
-                        if (o1 == null) {
-                            return -1;
-                        }
-                        if (o2 == null) {
-                            return 1;
-                        }
-                        return o2.getIsMustCheck() - o1.getIsMustCheck();
-                    }
-                });
+                // e.g. (sort 1, must 1), (sort 5, must 0), (sort 3, must 1) ends as sort 3,
+                // sort 1, sort 5.
+                Collections.sort(listPoint, POINT_ORDER);
             }
             // The empty-state view is shown only when the list is empty; the list is passed to the
             // view either way.
